The update dialog code is harder to follow than its job requires. One method both builds the dialog and decides whether to show it, branching on whether the field has been set, although the first call always comes from onCreate. The click and key handlers carry parameters they never use, one of which shadows the dialog field, and Cancel has a method that only finishes the activity. Please simplify this so that building and showing are separate and the handlers state only what they need. Behaviour on first start, restart, Back, Cancel and the store button must stay exactly the same.

The awkward part is showDialog. It serves two callers with different needs, onCreate and onRestart, and tells them apart by looking at the dialog field. When the field is null it builds the dialog, stores it and shows it; otherwise it shows the dialog only if it is not already showing. The same dialog.show() call therefore stands in both branches, and the method name says nothing about the building that takes up most of its lines.

The null check suggests an uncertainty that does not exist. onCreate always runs before onRestart on the same instance, and it calls showDialog itself, so the null branch belongs to onCreate and the other branch belongs to onRestart. The field comment has to explain this by calling the dialog lazily created and yet non-null from onCreate on. If the assignment stands in onCreate, that guarantee is plain from the code and the comment can be shorter.

So I split the two concerns. A createDialog method returns the built AlertDialog and touches no field. onCreate assigns the result and shows it at once, with no condition, because a freshly built dialog cannot be on screen. onRestart keeps the only condition that carries meaning, the isShowing check. Each lifecycle callback then says what it does, and the shared method with its branches goes away.

The handlers are the second source of noise. onDialogKey, onGoToStore and onCancel are passed as method references, so their signatures must match the platform listener interfaces. As a result all three take a DialogInterface named dialog, which hides the field of the same name, and none of them uses it. The click handlers ignore which as well, and the key handler ignores event. Someone adding a line there could easily believe they are working with the field.

With lambdas at the builder, the unused arguments stay where the platform demands them and go no further. The key listener calls finishOnBack(keyCode), the positive button calls goToStore(), and the negative button calls finish() directly, which makes a one-line onCancel method unnecessary. I name the ignored lambda argument d so that it hides nothing. DialogInterface is then no longer mentioned in the code, so its import goes too.

Take the restart cases as concrete inputs. If the user leaves with Home and returns, the dialog is normally still showing: today the field is non-null and isShowing() is true, so nothing happens, and the new onRestart does nothing either. If the user tapped the store button, the platform has dismissed the dialog after the click, so isShowing() is false. Both the present and the new lines then call show() on the same instance.

For keys, KeyEvent.KEYCODE_BACK has the value 4. Today onDialogKey receives 4, finishes the activity and returns true; the new listener passes 4 to finishOnBack, which runs the same body with the same result. Volume up, value 24, gives false in both versions and keeps its normal handling. The handler never looks at the action of the event today, so it reacts to key down and key up alike. I keep that as it is, since narrowing it would be a change of behaviour.

I considered moving the show call into onStart, which follows both onCreate and onRestart and would leave a single call site. That would shift the first show to a later callback, though. LaunchActivity opens this screen through an Intent, and its test follows that launch to an UpdateAppActivity instance; how far that helper drives the lifecycle still has to be checked. Keeping the show in onCreate avoids the question and preserves the order of events.

Another option is to make the dialog cancelable and finish from a cancel listener, which would remove the key handling altogether. That is not equivalent: touches outside the dialog would need to be switched off separately, and Back would act through the dialog's own cancel path instead of being consumed here. The present arrangement with setCancelable(false) and a key listener is deliberate, and its comment says so, so I only reword that comment to fit the new shape.

The comment on the store handler also needs care. It says the activity and its dialog are left in place, which sits badly with the fact that an AlertDialog button click dismisses the dialog. What matters is that the activity is not finished, so that onRestart can bring the dialog back. I say that instead. The intent itself keeps its action, its target and FLAG_ACTIVITY_NEW_TASK.

A test should pin down the observable behaviour, not the new method names. After creation a dialog is showing. Dismissing it and restarting shows the same instance again, while restarting with it still on screen leaves it alone. Back and Cancel each leave the activity finishing, and the store button starts the view intent without finishing. Such cases should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -7,7 +7,6 @@
 package com.bosch.ebike.app.ui.forcedupdate;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +20,7 @@
 
   private static final String TAG = UpdateAppActivity.class.getSimpleName();
   /**
-   * Created lazily by showDialog and non-null from onCreate on, which onDestroy relies on when it
-   * dismisses it.
+   * Built once by onCreate, so onRestart and onDestroy can use it without a null check.
    */
   private AlertDialog dialog;
 
@@ -33,13 +31,16 @@
     FrameLayout baseContent = (FrameLayout) findViewById(R.id.base_content_frame);
     getLayoutInflater().inflate(R.layout.activity_update, baseContent);
 
-    showDialog();
+    dialog = createDialog();
+    dialog.show();
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    showDialog();
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
   }
 
   @Override
@@ -48,28 +49,27 @@
     dialog.dismiss();
   }
 
-  private void showDialog() {
-    if (dialog == null) {
-      dialog = new AlertDialog
-          .Builder(this, R.style.LightDialogTheme)
-          .setCancelable(false)
-          .setTitle(R.string.update_title)
-          .setMessage(R.string.update_description)
-          .setOnKeyListener(this::onDialogKey)
-          .setPositiveButton(R.string.update_go_to, this::onGoToStore)
-          .setNegativeButton(R.string.general_cancel, this::onCancel)
-          .create();
-      dialog.show();
-    } else if (!dialog.isShowing()) {
-      dialog.show();
-    }
+  /**
+   * Only builds the dialog. Showing it is left to onCreate and onRestart.
+   */
+  private AlertDialog createDialog() {
+    return new AlertDialog
+        .Builder(this, R.style.LightDialogTheme)
+        .setCancelable(false)
+        .setTitle(R.string.update_title)
+        .setMessage(R.string.update_description)
+        .setOnKeyListener((d, keyCode, event) -> finishOnBack(keyCode))
+        .setPositiveButton(R.string.update_go_to, (d, which) -> goToStore())
+        .setNegativeButton(R.string.general_cancel, (d, which) -> finish())
+        .create();
   }
 
   /**
-   * Because the dialog is non-cancelable, this listener is what handles Back: it finishes the
-   * activity and consumes the event. Other keys return false and keep their normal handling.
+   * Because the dialog is non-cancelable, its key listener has to handle Back through this method:
+   * it finishes the activity and returns true to consume the event. Other keys return false and
+   * keep their normal handling.
    */
-  private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+  private boolean finishOnBack(int keyCode) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       finish();
       return true;
@@ -78,21 +78,16 @@
   }
 
   /**
-   * Leaves this activity and its dialog in place, so the user meets the dialog again on coming
+   * Does not finish this activity, so onRestart can show the dialog again when the user comes
    * back.
    */
-  private void onGoToStore(DialogInterface dialog, int which) {
+  private void goToStore() {
     Intent intent = new Intent(Intent.ACTION_VIEW,
         Uri.parse("market://details?id=com.bosch.ebike"));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
   }
 
-  private void onCancel(DialogInterface dialog, int which) {
-    finish();
-  }
-
-
   @Override
   public String getScreenName() {
     return "s_update";
